Failures in this job are hidden or hard to read. When the mapper cannot write an output row, or is interrupted, it treats that as a bad record, so a job can succeed with rows missing. Those failures should fail the task attempt. Records that really are bad should still be skipped with their raw line printed, but the reason should be printed too and the number skipped should show up in the job's counters. A reduce task count that is not a number, or is negative, should give a clear message and status 1 instead of a bare exception or a doomed job.

The mapper wraps its rule evaluation in a try block whose only handler catches Exception, prints the raw line to standard error and carries on. That is meant for one bad record, and for that it is reasonable. But the handler catches every Exception, and the block also holds the output writes, which can throw IOException and InterruptedException. Those say nothing about the record. They mean that the output is broken or that the task is being stopped.

The consequence is lost data with a good exit status. Suppose a matching record is ready to be written and the write throws an IOException saying "No space left on device". Under the present lines the raw line goes to standard error, the row is gone, and the next record is processed as if nothing had happened. Under the new lines the same exception leaves the handler unchanged, so the attempt fails and the framework can retry it or fail the job. An interrupt takes the same route, so a task that is told to stop no longer mistakes the request for a malformed line.

I do this with two specific handlers that rethrow, placed ahead of the general one. Narrowing the general handler to RuntimeException would look neater, but it relies on nothing else in the block declaring a checked exception, and the prefix search is done by MaxPrefix, whose signatures I would have to check first. Rethrowing the two types by name leaves the treatment of everything else alone. I write them as separate handlers and not as a multi-catch, since the code style suggests the build may target an older Java level.

For records that are still skipped, the raw line alone does not say what went wrong. I print the record key and the exception ahead of it. The key is probably the byte offset in the input, which helps to find the record again. I use the exception's own string and not a stack trace, because a systematic fault would otherwise flood the task log. The raw line keeps a line to itself, so anything that picks raw lines out of standard error still finds them, though there is now one additional line before each.

Standard error is scattered over task attempts, so nobody sees at a glance how many records were skipped. A job counter suits that better: the framework sums it over all tasks and reports it with the job's other counters. I increment it only in the handler for bad records, so a failed write never counts as a skip.

On the command line side, the last argument goes straight into Integer.parseInt. Someone who forgets the count and passes "in1 in2 out" gets a NumberFormatException for "out", which never mentions reduce tasks. With the new lines the same arguments print that the reduce task count must be a number from 0 to 2147483647 but is "out", and run returns 1. A value of "-3" parses today and is handed on, probably to fail later in a less obvious place; it now gets the same message and status.

Zero has to stay valid, because it is the ordinary way to ask for a map-only job, so the check rejects only values below 0. A number too large for an int fails to parse and falls into the same branch, which is why the message states the upper limit as well. I return 1 instead of exiting the JVM, because run already has an int result and a Java caller can then react. Such a caller sees a return value of 1 where it used to see an exception, so the class comment, which lists only 0 and 2, has to mention it.

Tests should pin down that an IOException and an InterruptedException from a write both come out of map and leave the skip counter alone. They should also show that a runtime failure in the rules is counted once and does not escape. For run, "out", "-3" and "99999999999" should each return 1 before any job is built, while "0" and "4" should get past the check.

@@ -4,7 +4,8 @@
  * content (field 8). The mapper keeps only the Chinese characters of the title to measure its
  * length, then counts matches of at least five characters in title and content. It writes the raw
  * title as key and a tab-joined value of prefix result, the two counts and a rule number. The run
- * method builds the job from command-line arguments and returns 0 on success or 2 on failure.
+ * method builds the job from command-line arguments and returns 0 on success, 1 for an invalid
+ * reduce task count or 2 on failure.
  */
 package com.evrovan.antispam.weixin.hourly;
 
@@ -191,8 +192,9 @@
 				String bet_char_title_times = items[28];
 				String bet_char_content_times = items[29];
 
-				// Any exception inside the rules prints the raw line to standard error and skips
-				// only that record, so one bad record does not fail the task.
+				// A failed or interrupted write is passed on to the framework. Any other exception
+				// inside the rules is counted, prints its cause and the raw line to standard error
+				// and skips only that record, so one bad record does not fail the task.
 				try {
 					MaxPrefix mp = new MaxPrefix();
 					// 只取中文
@@ -231,7 +233,16 @@
 										+ content_weixin_count + "\t" + "2"));
 					}
 
+				} catch (IOException e) {
+					// The output is broken, not the record: going on would lose this row.
+					throw e;
+				} catch (InterruptedException e) {
+					// The task is being stopped.
+					throw e;
 				} catch (Exception e) {
+					context.getCounter("GetRepeatTitleWithQQ",
+							"SKIPPED_RECORDS").increment(1);
+					System.err.println("Skipped record at " + key + ": " + e);
 					System.err.println(line);
 				}
 
@@ -280,9 +291,21 @@
 			inputPaths[i] = new Path(args[i]);
 
 		String to = args[args.length - 2];
-		// A non-numeric last argument makes parseInt throw NumberFormatException before any job is
-		// built.
-		int numReduceTasks = Integer.parseInt(args[args.length - 1]);
+		// A last argument that is not an int of 0 or more prints a message and returns 1 before
+		// any job is built; 0 is valid and asks for a map-only job.
+		String reduceTasksArg = args[args.length - 1];
+		int numReduceTasks = -1;
+		try {
+			numReduceTasks = Integer.parseInt(reduceTasksArg);
+		} catch (NumberFormatException e) {
+			// numReduceTasks stays -1 and is rejected below.
+		}
+		if (numReduceTasks < 0) {
+			System.err.println("The last argument <reducetasks> must be a number from 0 to "
+					+ Integer.MAX_VALUE + ", but is \"" + reduceTasksArg
+					+ "\"");
+			return 1;
+		}
 
 		Configuration conf = getConf();
 		Job job = new Job(conf);
